Deepslate replacement currently runs on every player tick, whichever side posts it. A client therefore rolls its own chance, reads its own config and turns deepslate into stone in its own copy of the world, even when the server has not replaced those blocks or has `removeDeepslate` set to false. Players then see and mine stone that is really deepslate on the server. The replacement should be decided and carried out by the server alone, in single-player as well as multiplayer, and clients should only see stone that the server has placed. The replacement chance, the height condition and the meaning of the setting on the server should stay as they are.

The handler subscribes to `PlayerTickEvent.Post` and takes `event.entity.level()` as the world to work on. NeoForge posts that event from the player's tick on both logical sides, so `world` is sometimes a server level and sometimes a client level. Nothing between that line and the `Math.random() < 0.1 && event.entity.y < 10` check tells the two apart. The handler ends in `world.setBlock(pos, stone, 3)`, and on a client this call only alters that client's copy of the world. The comment above the call says that flag 3 sends the change to clients, which is only meaningful when the level belongs to the server.

Two decisions can therefore differ between the sides. The random roll is independent on each side, so the client can replace blocks on a tick when the server does nothing. The config is also read on each side through `TBSConfigs.COMMON`. Judging by the name, this is probably a common config, which NeoForge loads from each installation's own file without syncing it. If so, an operator who sets `removeDeepslate` to false does not stop a connected client whose own file still allows the replacement. That second case is worse, because no later server replacement ever brings the two worlds into agreement.

Take a dedicated server with `removeDeepslate` set to false and a client with it set to true, with the player at y = 5.0 next to deepslate. On a client tick where `Math.random()` gives 0.05, the present check passes and the client turns the nearby deepslate into stone, while the server returns at the config line and keeps its deepslate. With the new lines, the client's level is not a `ServerLevel`, so the handler returns before it reads the config or rolls, and both sides keep deepslate. Now take both settings as true, a client roll of 0.05 and a server roll of 0.7. At present the client shows stone that the server does not have yet. Afterwards both sides hold deepslate until a server roll falls below 0.1, and then the server's `setBlock` changes the block and informs the clients.

I make the distinction where `world` is obtained, with a safe cast to `ServerLevel` and an early return when the cast yields null. A check of the level's client flag would give the same result. The cast has the advantage that everything below it works on a value whose type already says that it is the server's level. It needs one import, and `getBlockState` and `setBlock` remain available because `ServerLevel` is a `Level`.

Limiting the handler to dedicated servers would be wrong, because single-player also depends on it. There the integrated server ticks the player in a `ServerLevel`, so the replacement continues, and only the duplicate work on the client's level stops. Syncing the config would not be enough either, since the two independent rolls would still let the client run ahead of the server.

The null handling of the config stays as it is: `TBSConfigs.COMMON?.removeDeepslate == false` still stops only on an explicit false, so a null `COMMON` still lets the server replace blocks. What players can notice is that a client's own setting no longer has any effect when it is connected to a remote server, and that stone appears only at the server's pace. A client on a server that does not run this handler no longer sees any replacement, which is correct because nothing there has changed. The comments need to follow, since the header speaks of the config and of ticks without naming a side, and the flag comment should say why sending the change matters.

A test should post the event with a player in a client level, below y = 10 and beside deepslate, often enough that a roll below 0.1 is practically certain, and require that no block changes. The same setup in a server level should still produce stone, and with `removeDeepslate` set to false it should leave the deepslate alone. A manual check with differing config files on a client and a dedicated server would cover the disagreement itself.

@@ -1,6 +1,8 @@
 /*
  * Turns deepslate near a player into stone, after player ticks while the player is below y = 10,
- * unless the config switches it off. On roughly one tick in ten, it scans the cube around the
+ * unless the server's config switches it off. Only the server's level is changed. Player ticks on
+ * a client are ignored, since a block set there would exist on that client alone; clients learn
+ * of the stone from the server. On roughly one server tick in ten, it scans the cube around the
  * player. Each deepslate block found is swapped for a stone state that keeps any same-named
  * properties.
  */
@@ -8,6 +10,7 @@
 
 import dev.zalrirex.thebrokenscript.config.TBSConfigs
 
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.Property
@@ -17,9 +20,15 @@
 object DeepslateReplacerProcedure {
     @SubscribeEvent
     fun onPlayerTick(event: PlayerTickEvent.Post) {
-        val world = event.entity.level()
-        // Only an explicit false stops the replacement; when COMMON is null, the comparison is
-        // false as well, so replacement still runs.
+        // This event is posted on the server and on the client. Only the server may replace blocks:
+        // a client would roll its own chance and read its own config, and stone set in its level
+        // would hide deepslate that the server still has. In single-player, the integrated server
+        // does the work.
+        val world = event.entity.level() as? ServerLevel ?: return
+
+        // From here on, the config is the one the server runs with. Only an explicit false stops
+        // the replacement; when COMMON is null, the comparison is false as well, so replacement
+        // still runs.
         if (TBSConfigs.COMMON?.removeDeepslate == false) return
 
         if (Math.random() < 0.1 && event.entity.y < 10) {
@@ -55,6 +64,8 @@
                                 }
                             }
                             // Flag 3 both updates neighbours and sends the change to clients.
+                            // Clients replace nothing themselves, so without the sending they
+                            // would go on showing deepslate here.
                             world.setBlock(pos, stone, 3)
                         }
                     }
